The picture viewer always shows a picture the way its pixels are stored. Portrait shots from a camera held sideways, or frames from a camera mounted on its side, therefore appear lying on their side, and the only way around it today is to rotate the whole Mat before handing it over. That costs a full copy for every picture and changes what callers later read back as the picture. The viewer should be able to show the picture turned by quarter turns. Fitting, zooming, panning and edge clamping should all follow the turned picture, and the chosen turn should stay in effect when the next picture is shown.

Today the viewer has one orientation. getImageRect fits mMat.cols() by mMat.rows() into the view through getFitRect, scales the result by mZoom around the panned centre, and onDrawFrame maps that rectangle's corners to a triangle strip whose texture coordinates are fixed: top-left samples (0, 0), top-right (1, 0), bottom-left (0, 1) and bottom-right (1, 1). Nothing in between knows about orientation, so a sideways picture can only be straightened by the caller, who must rotate the BGR Mat itself. That rotated Mat is then what setImage keeps and what getMat returns. One fragment builds a histogram from getMat, and another passes it to a task, so they would see a rotated copy instead of the picture they loaded.

The turn belongs in the viewer as display state, like zoom and pan. I keep a clockwise angle of 0, 90, 180 or 270 degrees in a new field next to mPanX and mPanY, guarded by the same monitor. A public setter, setImageRotation, takes any multiple of 90 and normalises it with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Any other angle throws IllegalArgumentException, because the drawing below only knows quarter turns. I avoid the name setRotation, since View already has a method with that name that rotates the whole view, and overriding it would change the layout behaviour callers expect. I add a getter and a rotateClockwise convenience that adds 90 to the current angle, which is what a single rotate button needs.

Rotation could also be done on the caller's thread in createTexture, by turning the RGBA Mat before upload. I reject that. It would cost a full rotate and a texture upload for every turn, it would make mTexture disagree with mMat about which side is the width, and getImageRect would then need to know about the texture. Changing only the texture coordinates is free. The fitted rectangle is the one other place where orientation matters, and it is computed in a single spot.

In getImageRect the dimensions are swapped for 90 and 270. The fit uses mMat.rows() as the width and mMat.cols() as the height, so the returned rectangle is the bounds of the picture as turned. clampPan, onSizeChanged and the zoom focus maths all work on that rectangle and on view pixels, so they follow the turn without change. The pan limit on each axis becomes half the excess of the turned picture over the view, which is what a user panning a turned picture expects.

Take a view 1000 by 800 and a picture of 4000 cols by 2000 rows. At rotation 0 the fit scale is min(0.25, 0.4) = 0.25, giving 1000 by 500 with top 150, the same as now. At 90 the fit uses 2000 by 4000, so the scale is min(0.5, 0.2) = 0.2, giving 400 by 800 with left 300. The rectangle is (300, 0, 700, 800), and onDrawFrame turns it into l = -0.4, r = 0.4, t = 1, b = -1.

For drawing, I keep the strip's corners in the order they have now, top-left, top-right, bottom-left, bottom-right, and pick per rotation which texture corner each one samples. A clockwise quarter turn brings the original bottom-left to the top-left and the original top-left to the top-right. So at 90 the strip samples (0, 1), (0, 0), (1, 1), (1, 0). At 180 it samples (1, 1), (0, 1), (1, 0), (0, 0), and at 270 it samples (1, 0), (1, 1), (0, 0), (0, 1). Row 0 of the texture is still the picture's top, so the rotation 0 entry matches today's coordinates exactly. I put the four sets in a static table on the outer class indexed by rotation / 90. A float[][] constant is not a compile-time constant, so it cannot be a static field of the inner ImageRenderer class.

The renderer must read the rotation under the same lock as the rectangle. Otherwise a turn landing between getImageRect and the vertex setup could draw a rectangle fitted for one orientation with coordinates for another, giving a squashed frame. onDrawFrame already takes the view's monitor to upload and to read the rectangle, so I copy the angle into a local inside that block.

Turning changes the fitted size, so a zoom and pan chosen for the old orientation have no meaning in the new one. setImageRotation therefore resets zoom to 1 and pan to 0, the same way setImage does, and then requests a render. setImage itself leaves the angle alone, so a camera mounted on its side can be set once and every following frame or review picture comes out upright. I note this in setImage's comment and in the class description. Clearing with null keeps the angle too, which matters only for the next picture.

Nothing a caller uses today changes. getFitRect is still static with the same parameters, and the region selector that calls it with its own width and height is unaffected. getMat still returns the Mat exactly as given. With the rotation left at 0, getImageRect and the vertex data match today's values, so gestures, swipes and the fullscreen toggle behave as before. Swipe direction stays tied to the screen rather than to the picture, which is what a user expects after a turn.

The texture may be shrunk by fitTexture, on the caller's thread and again against the device limit. Texture coordinates are normalised, though, so the corner table does not depend on the texture's pixel size. A one-pixel-wide picture from the Math.max(1, ...) guard turns into a one-pixel-high strip with no special case.

A test should pin down that setImageRotation(-90) and setImageRotation(450) read back as 270 and 90, that 45 throws, and that rotateClockwise from 270 gives 0. Using getFitRect maths in a laid-out view, it should check that getImageRect for a 4000 by 2000 picture in 1000 by 800 becomes (300, 0, 700, 800) at 90 and stays (0, 150, 1000, 650) at 180. It should also check that zooming to 2 and then turning brings the zoom back to fitted with pan 0, and that setImage keeps the angle. The corner table is best checked visually with an asymmetric picture at each of the four angles.

@@ -31,6 +31,8 @@
 /**
  * Shows a picture (a BGR Mat) fitted to the view: pinch zooms, a drag pans the zoomed picture, a
  * swipe asks for the next (left) or previous (right) picture and a double tap for full screen.
+ * The picture can be shown turned clockwise by quarter turns; fitting, zoom and pan then follow
+ * the turned picture, and the turn stays when a new picture is set.
  * The picture, zoom, pan and gestures are plain state; only the texture drawing runs on the GL
  * thread.
  */
@@ -45,6 +47,16 @@
 	 * scales down again to the GL limit it reads.
 	 */
 	private static final int MAX_TEXTURE_SIZE = 4096;
+	/**
+	 * The s, t sampled at the strip's top-left, top-right, bottom-left and bottom-right corners,
+	 * one row per clockwise quarter turn. E.g. at 90 the top-left shows the texture's bottom-left.
+	 * Kept on the outer class since the inner renderer cannot hold a non-constant static field.
+	 */
+	private static final float[][] TEX_COORDS = {
+			{ 0, 0, 1, 0, 0, 1, 1, 1 },
+			{ 0, 1, 0, 0, 1, 1, 1, 0 },
+			{ 1, 1, 0, 1, 1, 0, 0, 0 },
+			{ 1, 0, 1, 1, 0, 0, 0, 1 } };
 
 	public interface GlImageViewEventListener {
 		void onPreviousImage();
@@ -70,6 +82,10 @@
 	 */
 	private float mPanX = 0;
 	private float mPanY = 0;
+	/**
+	 * The clockwise turn in degrees, always 0, 90, 180 or 270. setImage leaves it as it is.
+	 */
+	private int mRotation = 0;
 	/**
 	 * Only stored here; a double tap reports to the listener and does not change it.
 	 */
@@ -148,7 +164,10 @@
 		return mMat;
 	}
 
-	/** Shows the picture fitted to the view; null clears the view. The Mat is kept, not copied. */
+	/**
+	 * Shows the picture fitted to the view; null clears the view. The Mat is kept, not copied, and
+	 * the rotation stays as set.
+	 */
 	public void setImage(Mat mat) {
 		// The colour conversion and resize run before the lock is taken, so the renderer is not
 		// held up by them.
@@ -172,6 +191,33 @@
 			mPanY = 0;
 		}
 		requestRender();
+	}
+
+	/**
+	 * Turns the picture clockwise by a multiple of 90 degrees; other angles throw. The view goes
+	 * back to the fitted size, since the fit depends on the turn.
+	 */
+	public void setImageRotation(int degrees) {
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		synchronized (this) {
+			// E.g. -90 and 450 become 270 and 90.
+			mRotation = ((degrees % 360) + 360) % 360;
+			mZoom = 1f;
+			mPanX = 0;
+			mPanY = 0;
+		}
+		requestRender();
+	}
+
+	/** The clockwise turn in degrees: 0, 90, 180 or 270. */
+	public synchronized int getImageRotation() {
+		return mRotation;
+	}
+
+	/** Turns the picture a further 90 degrees clockwise. */
+	public void rotateClockwise() {
+		setImageRotation(getImageRotation() + 90);
 	}
 
 	/** Zooms by the factor (between fitted and MAX_ZOOM) keeping the picture point at the focus in place. */
@@ -232,11 +278,18 @@
 		return new RectF(left, top, left + imageWidth * scale, top + imageHeight * scale);
 	}
 
-	/** Where the picture is drawn, in view pixels; null without a picture or before layout. */
+	/**
+	 * Where the picture is drawn, in view pixels, as the bounds of the turned picture; null
+	 * without a picture or before layout.
+	 */
 	public synchronized RectF getImageRect() {
 		if (mMat == null || getWidth() == 0 || getHeight() == 0)
 			return null;
-		RectF fit = getFitRect(getWidth(), getHeight(), mMat.cols(), mMat.rows());
+		// A quarter turn swaps the sides, so a 4000 x 2000 picture at 90 fits as 2000 x 4000.
+		boolean quarter = mRotation == 90 || mRotation == 270;
+		int imageWidth = quarter ? mMat.rows() : mMat.cols();
+		int imageHeight = quarter ? mMat.cols() : mMat.rows();
+		RectF fit = getFitRect(getWidth(), getHeight(), imageWidth, imageHeight);
 		// These are half sizes around the panned centre; the fit rect's own left and top are not
 		// used, since its centre is the view centre.
 		float w = fit.width() * mZoom / 2;
@@ -373,6 +426,7 @@
 			GLES20.glClearColor(0, 0, 0, 1);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 			RectF rect;
+			int rotation;
 			synchronized (GlImageViewer.this) {
 				// The upload happens inside the lock, so setImage cannot swap mTexture during the
 				// copy.
@@ -383,6 +437,8 @@
 				// The rectangle is read under the same lock as the texture, so zoom, pan and
 				// picture belong to one state.
 				rect = getImageRect();
+				// Read with the rectangle, so its fit and the texture corners agree on the turn.
+				rotation = mRotation;
 			}
 			if (mTextureId == 0 || rect == null)
 				return;
@@ -394,9 +450,11 @@
 			float r = rect.right / w * 2 - 1;
 			float t = 1 - rect.top / h * 2;
 			float b = 1 - rect.bottom / h * 2;
-			// x, y, s, t for a strip of the picture's four corners; row 0 of the texture is the top
+			// x, y, s, t for a strip of the picture's four corners; row 0 of the texture is the
+			// top, and the turn picks which texture corner each screen corner samples
+			float[] st = TEX_COORDS[rotation / 90];
 			mVertices.position(0);
-			mVertices.put(new float[] { l, t, 0, 0, r, t, 1, 0, l, b, 0, 1, r, b, 1, 1 });
+			mVertices.put(new float[] { l, t, st[0], st[1], r, t, st[2], st[3], l, b, st[4], st[5], r, b, st[6], st[7] });
 			GLES20.glUseProgram(mProgram);
 			int pos = GLES20.glGetAttribLocation(mProgram, "aPos");
 			int tex = GLES20.glGetAttribLocation(mProgram, "aTex");
